The human-readable value of a date field is always rendered with the default Date text, which is long and locale-agnostic and reads badly in reports and review screens. Callers need a way to choose how date values are shown, without changing what the existing method returns.

Today `getHrValue()` returns "not set" when there is no value. Otherwise it asks the field definition for a value name and returns that name when there is one. In every other case it falls back to `value.toString()`. That fallback suits strings, integers and booleans, but not a `Date`. Such a value comes out as something like "Tue Mar 05 00:00:00 UTC 2024". It has no time-zone control and no way to trim it to what a reader needs. The caller cannot fix this after the call, because by then it only has a string. It would have to repeat the whole null, value-name and type logic itself.

I want to add an overload of `getHrValue` that takes a `java.text.DateFormat`. The format is applied only when the field is a date (`type == 3`) and the definition supplies no value name. The no-argument `getHrValue()` delegates with `null`, and `null` means "keep using `toString()`". Every existing caller therefore gets exactly the strings it gets today. I prefer passing a format object over a fixed pattern or a global setting. The display layer already knows its locale and zone, and a `DateFormat` carries both. A hard-coded pattern in the model would impose one choice on every screen. I leave `toString()` alone, because it is a debugging form that shows both the name and the raw value.

Order matters. The `value == null` check still runs first and returns "not set", so the field definition is never looked up for an empty field. A value name still wins over formatting, so a named date keeps its name. Integers, strings and booleans ignore the format even when one is passed. For example, an integer 5 with a `SimpleDateFormat("yyyy-MM-dd")` still yields "5". `DateFormat` is not thread-safe, so sharing an instance is the caller's concern. The only other change is the `java.text.DateFormat` import.

Take a date value for 5 March 2024 with no value name. Under the present lines, and under `getHrValue()` after the change, it gives the `Date.toString()` text. `getHrValue(new SimpleDateFormat("yyyy-MM-dd"))` gives "2024-03-05". A test should check that date case, the unchanged no-argument output, the precedence of a value name, and "not set" for an empty field.

@@ -4,6 +4,7 @@
 import com.evbevex.crucible.configuration.metrics.MetricsConfig;
 import com.evbevex.crucible.configuration.metrics.MetricsManager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CustomField {
@@ -233,12 +234,23 @@
     }
 
     public String getHrValue() {
+        return getHrValue(null);
+    }
+
+    /**
+     * @param dateFormat format applied to Date values that have no value name, or null to use
+     *                   the value's toString()
+     * @return the value name if the definition has one, otherwise the formatted value
+     */
+    public String getHrValue(DateFormat dateFormat) {
         if (value == null) return "not set";
 
         FieldDefinition fd = getFieldDefinition();
         String valName = fd.getValueName(value);
         if (valName != null) {
             return valName;
+        } else if (dateFormat != null && type == 3) {
+            return dateFormat.format((Date) value);
         } else {
             return value.toString();
         }
